The online request takes whatever it is given and only fails later, on the server. A deal group id of zero or below, or a null or blank entry in open_shop_uuids, goes into the parameter map as is. The caller then gets a remote rejection that does not point at the bad field. The request should reject these values itself, at the moment they are supplied and again when parameters are built, with a message that names the field, the index for list entries and the offending value. Unset (null) fields must keep working as they do now.

Today the class is a plain holder. The seven-argument constructor and the setters assign their arguments directly. toParams copies each field into a fresh map when it is not null. Nothing looks inside the values. A deal_group_id of 0 or -5 is put into the map like any other Integer. An open_shop_uuids list such as ["abc", null] or ["abc", "  "] is put in by reference, with its bad entries included. The comment in toParams already says an empty list is still sent. No comment or check covers the contents of a list.

The result is that a mistake on the caller's side only shows up after signing and a network round trip. The client probably surfaces it as a server error code that mentions neither the field name nor the position of the bad shop uuid. For a request whose whole job is to carry four parameters, that is the wrong place to learn that one of them was never valid.

There are two ways to do this. One is to check only in toParams, which is the single point where the values are copied into the parameter map. The other is to check only in the constructor and setters, which fails as early as possible. Neither is enough alone. Checking only at construction misses a case the field comment on open_shop_uuids describes: the list is stored by reference, so the caller can add a null to it after handing it over. Checking only in toParams reports the error far from the line that caused it. So I run the same two checks at both points. The constructor and setters catch the common mistake where it happens, and toParams catches later changes to the shared list.

To keep the messages identical at every point, the checks live in two private static helpers, checkDealGroupId and checkOpenShopUuids. Both throw IllegalArgumentException, which is the standard exception for a bad argument and needs no new import or type. I am not inventing a new exception class, because the rest of the SDK probably reports server-side failures through its response objects. This is purely a caller error and should behave like any other bad-argument error in Java.

Null has to stay legal for both fields. toParams already treats null as "not set" and leaves the key out. The first constructor leaves every field null until a setter runs. So checkDealGroupId only complains when the value is non-null and not above zero. checkOpenShopUuids returns at once for a null list and otherwise walks the entries by index. An empty list also passes, which keeps the existing behaviour that the toParams comment documents. I do not make deal_group_id mandatory. That would break callers who build the object with the three-argument constructor and fill it in later, and the server, not this class, owns that rule.

For a list entry I treat null and a string that is empty after trim as invalid. A uuid made only of spaces cannot identify a shop, and rejecting it costs nothing. The message includes the index and the value, quoted so that whitespace is visible, or the word null. With deal_group_id set to 0, toParams currently returns a map holding deal_group_id=0. With the new code the setter throws "deal_group_id must be positive, got 0". With open_shop_uuids set to ["a1", null], toParams currently returns a map whose list carries the null. Now the call fails with "open_shop_uuids[1] must not be null or blank, got null". With ["a1", " "] it fails with "open_shop_uuids[1] must not be null or blank, got \" \"".

Valid input behaves exactly as before. With id 123, source "s", data "d" and ["a1", "b2"], the map holds the same four entries in the same map type. The list object is still the caller's own, not a copy, so the documented by-reference behaviour is kept. The existing test that builds the request with all seven arguments presumably passes real values and still constructs the object. The ProductDealgroupOnline wrapper only receives the request, so it needs no change.

Some comments need updating. The header comment says values arrive through the constructor or setters and that toParams copies the non-null ones. I extend it to say that bad values are rejected there and again when parameters are built. The field comment about by-reference storage stays true as written. The toParams javadoc gains a @throws line, and I put a short comment by the re-check to explain why it repeats the setter's work.

One edge case remains. A caller that mutates the list from another thread while toParams runs could still race past the loop. That risk already exists for the map itself and is outside what this class guards. The loop uses index access rather than an iterator, so a plain list built for the call is read without creating an extra object. The cost is negligible for the short shop lists this call carries.

A test should pin down several things. Each setter throws for 0 and for a negative id, and for a list with a null or blank entry, and the message names the field and the index. The seven-argument constructor throws the same way. toParams throws after a valid list has a null appended to it post-construction. Null fields and an empty list still produce the same map as before, with the null keys absent and the empty list present.

@@ -3,6 +3,11 @@
  * open_shop_uuids list. Values arrive through the seven-argument constructor or the setters, and
  * toParams copies the non-null ones into a fresh map whose keys match the field names; credentials
  * and session stay with BaseSignRequest.
+ *
+ * A non-positive deal_group_id, or a null or blank entry in open_shop_uuids, is rejected with an
+ * IllegalArgumentException naming the field (and the index for list entries) when it is supplied,
+ * and again by toParams, so the mistake surfaces here rather than as a server-side failure.
+ * Null fields are still allowed and simply left out of the map.
  */
 package com.dianping.openapi.sdk.api.product.entity;
 
@@ -48,6 +53,8 @@
      */
     public ProductDealgroupOnlineRequest(String app_key, String app_secret, String session, Integer deal_group_id, String source, String data, List<String> open_shop_uuids) {
         super(app_key, app_secret, session);
+        checkDealGroupId(deal_group_id);
+        checkOpenShopUuids(open_shop_uuids);
         this.deal_group_id = deal_group_id;
         this.source = source;
         this.data = data;
@@ -59,6 +66,7 @@
     }
 
     public void setDeal_group_id(Integer deal_group_id) {
+        checkDealGroupId(deal_group_id);
         this.deal_group_id = deal_group_id;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setOpen_shop_uuids(List<String> open_shop_uuids) {
+        checkOpenShopUuids(open_shop_uuids);
         this.open_shop_uuids = open_shop_uuids;
     }
 
@@ -91,9 +100,13 @@
      * 将各个字段转换为Map对象
      *
      * @return Map对象
+     * @throws IllegalArgumentException if deal_group_id is not positive or open_shop_uuids holds a null or blank entry
      */
     @Override
     public Map<String, Object> toParams() {
+        // The list is held by reference, so it is checked again here in case the caller changed it after setting it.
+        checkDealGroupId(deal_group_id);
+        checkOpenShopUuids(open_shop_uuids);
         // A new map on each call, so changing the result does not change this request's fields.
         Map<String, Object> map = Maps.newHashMap();
         if (null != deal_group_id) {
@@ -113,6 +126,36 @@
         return map;
     }
 
+    /**
+     * Rejects a deal group id that cannot name a deal group. Null means "not set" and is allowed.
+     *
+     * @param deal_group_id the id to check
+     */
+    private static void checkDealGroupId(Integer deal_group_id) {
+        if (null != deal_group_id && deal_group_id <= 0) {
+            throw new IllegalArgumentException("deal_group_id must be positive, got " + deal_group_id);
+        }
+    }
+
+    /**
+     * Rejects null or blank shop uuids, reporting the index of the first bad entry.
+     * A null list means "not set" and an empty list is still sent, so both are allowed.
+     *
+     * @param open_shop_uuids the list to check
+     */
+    private static void checkOpenShopUuids(List<String> open_shop_uuids) {
+        if (null == open_shop_uuids) {
+            return;
+        }
+        for (int i = 0; i < open_shop_uuids.size(); i++) {
+            String uuid = open_shop_uuids.get(i);
+            if (null == uuid || uuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("open_shop_uuids[" + i + "] must not be null or blank, got "
+                        + (null == uuid ? "null" : "\"" + uuid + "\""));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return gson.toJson(this);
